On devices where the Wi-Fi/X5 workaround is active, replacing the kernel jar is not safe today. Nothing checks that the bundled copy is intact before it overwrites the jar. A failed or partial copy can still be logged as a success. The temporary file stays on disk whenever anything goes wrong, and I/O failures vanish without a trace. The replacement should only happen when the bundled jar is verified. It should leave the existing jar untouched if it is not, should confirm the result, and should never leave temporary files behind.

fixJar reacts only to a path whose file name is the fusion dex jar, and only when shouldIntercept() says the device needs the workaround. If the jar already exists and its MD5 matches the known hash, fixJar stops there. Otherwise it streams the asset into a sibling file with a ".temp" suffix, calls FileUtils.copy from the temp file onto the jar, and deletes the temp file and logs success only if the copy returns true. Everything is wrapped in a try that catches IOException and does nothing with it.

The known hash is used in only one direction. The code trusts it to decide that a jar is already fixed, but it never applies it to what it is about to write. If the asset is truncated, or the write to the temp file stops early, FileUtils.copy still moves those bytes over a jar that may have been working. The log then says "插件覆盖成功". On the next call the jar does not match the hash, so the same bad bytes are written again. The caller ends up with a broken kernel jar and a success message, repeated on every start.

Failures are handled just as badly. If the asset cannot be opened or the write throws, the catch block swallows the exception. The half-written temp file stays beside the jar, because only the success branch deletes it. If FileUtils.copy returns false, the temp file also stays, and nothing is logged. After that there is no sign of what happened.

I want the replacement to be verify-then-commit. The asset goes into the temp file first. The temp file must match the expected hash before the jar is touched. The jar is replaced and then checked against the hash again. The temp file is removed on every path. Success is logged only when the jar on disk is confirmed to be the fixed one.

For the commit step I prefer renaming the temp file onto the jar to copying it. The temp file is created in the jar's own parent directory, so the rename never crosses a file system and is atomic on Android. The jar is therefore either the old file or the complete new one, never a mix. A copy that fails halfway would leave a truncated jar instead. FileUtils.copy stays as the fallback if the rename is refused, because the file already relies on it for this job. The check afterwards catches a fallback copy that reports true but writes something else.

There are other ways to go about it, but I reject them. I could compute the MD5 of the stream while copying. That duplicates what Md5Utils.getMD5 already does for the existing-jar check and spreads the hashing logic across two places. Another option is to write straight into the jar and skip the temp file, which removes the one property that makes a rollback-free failure possible. Reusing one predicate, "the file exists and its MD5 is the known hash", for the existing jar, the temp file and the final jar keeps all three checks identical.

To support this, the jar name, the hash and the temp suffix move into private constants. Until now they were repeated as literals in several places, and the new checks would add more copies. The file-name filter at the top of fixJar uses the same constant, so the set of paths it acts on does not change.

The stream-to-file part becomes a private helper that returns false when an IOException occurs, and it logs the exception instead of dropping it. It also syncs the file descriptor after flushing. Otherwise the rename could publish a file whose data is not yet on disk if the device loses power right after. The read loop keeps its 4096-byte buffer and its end-of-stream test at -1, written as the usual while condition.

The temp file cleanup moves into a finally block. After a successful rename the temp file no longer exists, so the block does nothing. After a fallback copy, a failed hash check or a failed write, it deletes the leftover file and logs if even that fails. A stale temp file from an earlier crashed run needs no special handling, because the FileOutputStream truncates it on open.

One behaviour changes on purpose, and callers would notice it. If the bundled asset does not match the hash, fixJar now logs that verification failed and leaves the jar as it is. Before, it overwrote the jar on every call. This case would also come up if someone updates the asset without updating the hash, and refusing is the right outcome there. Devices that are not intercepted, and jars that are already fixed, return at the same points with the same log lines as before.

Here are two examples on an intercepted device. First, the jar exists with some other hash and the asset is intact. Before, the asset is copied to ".temp", FileUtils.copy overwrites the jar, the temp file is deleted and success is logged. After, the temp file passes the hash check, is renamed onto the jar, and the jar is hashed to "883b2527705077279d8de98717cb4648" before success is logged. The end state is the same, but the swap is now atomic. Second, the asset yields a truncated file. Before, the truncated bytes replace the jar and success is logged. After, the temp file fails the hash check, a warning is logged, the jar keeps its previous contents, and the finally block deletes the temp file.

fixJar keeps its name and its void signature. It may be called from places that expect exactly that shape, and the existing test calls it as a plain statement. getConnectionInfo, getWifiBSSID and shouldIntercept stay untouched. On a device that is not intercepted, fixJar still returns right after the shouldIntercept() check, so the test that passes a jar path gets the same result as today.

A test should cover the intercepted path. That probably means forcing the cached shouldIntercept field to true through reflection, because it is private and filled only by the probe. The test should check four things. A jar that already matches is left alone. A matching asset replaces a mismatching jar and leaves no ".temp" file. An asset that does not match the hash leaves the original jar's bytes unchanged. The temp file is gone after a failed write.

Finally, the class header comment says fixJar replaces the jar with the bundled copy, and the Javadoc on fixJar says the same. Both now mention the hash check, so neither suggests the replacement is unconditional.

@@ -1,6 +1,7 @@
 /*
  * Works around a permission problem on devices that expose a particular VivoPermissionManager
- * method. fixJar replaces a named X5 kernel jar with the copy bundled in assets, and
+ * method. fixJar replaces a named X5 kernel jar with the copy bundled in assets once that copy
+ * passes an MD5 check, and
  * getConnectionInfo and getWifiBSSID skip the Wi-Fi query on such devices. Both paths decide
  * through shouldIntercept, which probes by reflection once and caches the answer for the rest of
  * the process.
@@ -36,53 +37,92 @@
      */
     private static Boolean shouldIntercept;
 
+    private static final String JAR_NAME = "tbs_jars_fusion_dex.jar";
+    private static final String JAR_MD5 = "883b2527705077279d8de98717cb4648";
+    private static final String TEMP_SUFFIX = ".temp";
+
     /**
      * 在需要拦截的机型上，用assets中的tbs_jars_fusion_dex.jar覆盖指定路径的同名文件。
+     * assets中的文件先释放到临时文件并校验MD5，校验通过后才替换原文件，替换后再次校验；
+     * 任何一步失败都不会留下临时文件，校验失败时原文件保持不变。
      */
     public static void fixJar(String jarPath) {
         File jarFile = new File(jarPath);
         // Any other file name is ignored, so every jar path can be passed here.
-        if ("tbs_jars_fusion_dex.jar".equals(jarFile.getName())) {
+        if (JAR_NAME.equals(jarFile.getName())) {
             if (!shouldIntercept()) {
                 Log.d("FixBug", "不会引发权限问题的机子，无须覆盖");
                 return;
             }
-            if (jarFile.exists()) {
-                // An existing file whose MD5 matches the fixed hash is treated as already replaced
-                // and is not copied again.
-                String md5 = Md5Utils.getMD5(jarFile);
-                if ("883b2527705077279d8de98717cb4648".equals(md5)) {
-                    Log.d("FixBug", "文件已覆盖，无须重复覆盖");
+            // An existing file whose MD5 matches the fixed hash is treated as already replaced
+            // and is not copied again.
+            if (isFixed(jarFile)) {
+                Log.d("FixBug", "文件已覆盖，无须重复覆盖");
+                return;
+            }
+            // 临时文件，和目标文件放在同一目录，保证重命名时不跨分区
+            File tempFile = new File(jarFile.getParentFile(), JAR_NAME + TEMP_SUFFIX);
+            try {
+                // 先释放到临时文件并校验，校验不通过时不动原文件
+                if (!extractAsset(tempFile)) {
                     return;
                 }
-            }
-            // 临时文件
-            File tempFile = new File(jarFile.getParentFile(), "tbs_jars_fusion_dex.jar.temp");
-            try {
-                AssetManager assets = AppHolder.instance.getAssets();
-                try (InputStream inputStream = assets.open("tbs_jars_fusion_dex.jar");
-                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-                    byte[] buff = new byte[4096];
-                    int n;
-                    // Streams the asset in 4096-byte chunks until read returns -1 at end of
-                    // stream.
-                    while (true) {
-                        if ((n = inputStream.read(buff)) == -1) {
-                            break;
-                        }
-                        outputStream.write(buff, 0, n);
-                    }
-                    outputStream.flush();
+                if (!isFixed(tempFile)) {
+                    Log.w("FixBug", "assets中的插件校验失败，放弃覆盖");
+                    return;
                 }
-                // The temp file is deleted only when the copy reports success.
-                if (FileUtils.copy(tempFile, jarFile)) {
-                    // 删除临时文件
-                    tempFile.delete();
+                if (replaceFile(tempFile, jarFile) && isFixed(jarFile)) {
                     Log.d("FixBug", "插件覆盖成功");
+                } else {
+                    Log.w("FixBug", "插件覆盖失败");
                 }
-            } catch (IOException e) {
+            } finally {
+                // 无论成功与否都删除临时文件，避免残留
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w("FixBug", "临时文件删除失败：" + tempFile.getPath());
+                }
             }
         }
+    }
+
+    /**
+     * 文件存在且MD5与修复后的插件一致
+     */
+    private static boolean isFixed(File file) {
+        return file.exists() && JAR_MD5.equals(Md5Utils.getMD5(file));
+    }
+
+    /**
+     * 把assets中的插件完整写入目标文件，写入失败时返回false
+     */
+    private static boolean extractAsset(File target) {
+        AssetManager assets = AppHolder.instance.getAssets();
+        try (InputStream inputStream = assets.open(JAR_NAME);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buff = new byte[4096];
+            int n;
+            // Streams the asset in 4096-byte chunks until read returns -1 at end of stream.
+            while ((n = inputStream.read(buff)) != -1) {
+                outputStream.write(buff, 0, n);
+            }
+            outputStream.flush();
+            // 确保数据落盘后再替换目标文件
+            outputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.w("FixBug", "释放插件失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * 用source替换target：优先同目录重命名（原子操作），失败时退回到复制
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return FileUtils.copy(source, target);
     }
 
 
